The dialog that reports who cannot join a conference call is hard to read when its content is long. Each list has a fixed 450-pixel column, so a longer error message is cut off, and the window cannot be enlarged. Lists of more than five rows are held to 80 pixels, which shows fewer than five rows with a large font.

Users should be able to enlarge the dialog, but not shrink it below its opening size. The lists should use the extra space, every message should be reachable in full, and long lists should open showing five whole rows.

The dialog exists to explain why some people are left out of a call, so the error text is its most important content. At present that text sits in a table whose only column is set to 450 pixels with `lc.setWidth(450)`. Nothing measures the messages, and nothing changes the column afterwards. Whatever does not fit in 450 pixels is simply not drawn in full.

The user has no way round this. The constructor stores the two lists and calls `super(parentShell)`, but it asks for no particular shell style, and a JFace `Dialog` is by default not resizable. Even if it were, the table would stretch with its `FILL_HORIZONTAL` data while the column stayed at 450, so the extra width would be blank space beside a truncated message. Both halves have to change together.

The height has a similar weakness. When a list holds more than five entries, the code sets `heightHint` to 80, which amounts to five rows only if a row is 16 pixels high. Row height depends on the platform and the font. The threshold is expressed in rows and the cap in pixels, and the two agree only by luck.

Take an error message that measures 600 pixels, column padding included. Under the present lines the column is 450 wide and the last 150 pixels are lost. Under the new lines the column is packed to its content and measures 600, while the table still asks for 450, so the dialog opens about as wide as it does now and the table scrolls sideways to the end of the message. If the user then widens the dialog until the table has 700 pixels of client area, the column becomes 700 and no sideways scrolling is needed.

For the height, take seven errors on a display where a table row is 24 pixels. Today the hint is 80, which is three rows and a third of a fourth. With the hint computed as the item height times five it is 120, exactly five rows, and the remaining two are reached by scrolling. With 16-pixel rows the result is 80 again, so a setup where the present number is right keeps it.

I consider simply raising 450 to something larger, but that only moves the point at which text is lost and makes the dialog wide for everyone, including those whose messages are short. Packing the column without a width hint is also tempting. Then one very long message would decide the preferred width of the table and through it the width of the whole dialog. Keeping 450 as the table's `widthHint` separates the two concerns: the opening width is a layout choice, and the column width follows the content.

Wrapping the text inside the rows is another possibility, but a native SWT table has no simple support for it, and owner drawing is far too much machinery for this report. Replacing the tables with read-only text widgets would also lose the row-per-entry look. Tables that scroll and grow fit what is already here.

The two lists are built by nearly the same lines, differing in variable names and in which list supplies the count. Sizing them in two places is how they would drift apart, so I move creation and layout into one private method that takes the parent and the row count. The row loops stay where they are, because they read different objects, and the texts shown and their order do not change.

Measuring has to happen after the rows exist, since packing an empty column says nothing about the messages. That is why fitting is a second step, called once after each loop. It packs the column, remembers the content width, and registers a control listener on the table. On each resize the column gets the larger of the content width and the table's client area. The first layout gives the table its size and so triggers the first fit; the listener skips the call when the width is already right.

For extra height, only a list with more than five rows should claim any. A shorter list is already entirely in view, and stretching it would just add empty space inside its border. So the longer one gets fill alignment and `grabExcessVerticalSpace`, and if both lists are long they share the gain. The composite that holds them already uses `FILL_BOTH`, so the space reaches them. When both lists are short, additional height ends up as plain background below the content, which is acceptable.

A resizable window can also be made smaller, and that would bring back the problem in a worse form, with a list squeezed to nothing. After `super.create()` has built the contents and set the initial bounds, I take the shell's size at that moment as its minimum. The size is then right for the current font and labels without another hard-coded figure. I add `SWT.MAX` along with `SWT.RESIZE`, since someone with a long report may want the whole screen.

The boundary stays where it is: exactly five rows still means no height hint, and six is the first count that gets one. I name the five and the 450 as constants because the comparison and the height calculation must use the same row count. The ten-pixel indents are carried over unchanged for both tables.

Callers see no difference in how they use the class. The telephony utility code constructs it with the active workbench window's shell, a status list and a list of callable people, and that signature stays as it is. The second list may still be empty or null, because the check in front of the second table is untouched. What a user notices is the resizable frame, the lower size limit, sideways scrolling for long messages and the corrected height of long lists. The description at the top of the file should mention the resizing too.

A test can open the dialog without blocking and find the tables among the shell's children. With one very long message, the column should be at least as wide as its packed width while the table stays narrower. After enlarging the shell, a short list's column should match the client area. With six entries the layout height should be five times the item height, with five it should be unset, and the shell's minimum size should equal its opening size. The moment when a vertical scroll bar appears and narrows the client area deserves a look by hand on each platform, as the order of resize events probably differs there.

@@ -2,7 +2,8 @@
  * Builds a report from two lists passed in at construction. The first table has one row per error
  * entry, showing only its error message. If any valid people remain, a second table lists their
  * display names; if none remain, a fixed message is shown instead. The dialog adds no buttons of
- * its own, so the JFace default OK and Cancel appear, and it reads nothing back.
+ * its own, so the JFace default OK and Cancel appear, and it reads nothing back. The dialog can be
+ * enlarged from its opening size, and the tables use the space that this adds.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,16 @@
 public class NwayStatusDialog extends Dialog {
 
 	/**
+	 * Width in pixels that each table asks for when the dialog opens. Longer texts are reached by
+	 * scrolling sideways or by widening the dialog.
+	 */
+	private static final int LIST_WIDTH = 450;
+	/**
+	 * A table with more rows than this opens at the height of this many rows and scrolls.
+	 */
+	private static final int VISIBLE_ROWS = 5;
+
+	/**
 	 * Must not be null, because its size is read without a check. Each entry's errorMessage
 	 * becomes a row, and its person is not shown.
 	 */
@@ -58,12 +71,21 @@
 		super(parentShell);
 		_errorList = aPersonErrorList;
 		_validList = aList;
+		// Lets the user enlarge the dialog to read long messages and long lists.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.ibm_sametime);
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// The opening size is the smallest one at which all labels and tables fit as laid out.
+		getShell().setMinimumSize(getShell().getSize());
 	}
 
 	@Override
@@ -91,22 +113,7 @@
 		errorNoModsLabel.setText(Messages.following_cannot_call_title);
 		errorNoModsLabel.setBackground(newComposite.getBackground());
 
-		final GridData nModsGridData = new GridData(GridData.FILL_HORIZONTAL);
-		nModsGridData.horizontalIndent = 10;
-		nModsGridData.verticalIndent = 10;
-
-		// With more than five rows, the table height is capped at 80 pixels; with five or fewer it
-		// takes the height of its rows. For example, seven errors give an 80-pixel table.
-		if (_errorList.size() > 5) {
-			nModsGridData.heightHint = 80;
-		}
-
-		Table AuthorizedList = new Table(newComposite, SWT.BORDER);
-		AuthorizedList.setLayoutData(nModsGridData);
-		AuthorizedList.setHeaderVisible(false);
-		// A single 450-pixel column with no header holds the text.
-		TableColumn lc = new TableColumn(AuthorizedList, SWT.LEFT);
-		lc.setWidth(450);
+		Table AuthorizedList = createListTable(newComposite, _errorList.size());
 
 		for (int i = 0; i < _errorList.size(); i++) {
 			NwayPersonStatus status = _errorList.get(i);
@@ -114,6 +121,7 @@
 			// setText(String) fills the only column with the message.
 			it.setText(status.errorMessage);
 		}
+		fitColumnToTable(AuthorizedList);
 
 		if (_validList != null && _validList.size() > 0) {
 
@@ -126,22 +134,8 @@
 			errorMsgLabel.setText(Messages.remaining_will_invite_title);
 			errorMsgLabel.setBackground(newComposite.getBackground());
 
-			final GridData nUnModsGridData = new GridData(GridData.FILL_HORIZONTAL);
-			nUnModsGridData.horizontalIndent = 10;
-			nUnModsGridData.verticalIndent = 10;
-
-			// The same five-row cap applied to the error table.
-			if (_validList.size() > 5) {
-				nUnModsGridData.heightHint = 80;
-			}
-
 			// Lists the display name of each entry in _validList, one per row.
-			Table UnauthorizedList = new Table(newComposite, SWT.BORDER);
-
-			UnauthorizedList.setLayoutData(nUnModsGridData);
-			UnauthorizedList.setHeaderVisible(false);
-			TableColumn lc1 = new TableColumn(UnauthorizedList, SWT.LEFT);
-			lc1.setWidth(450);
+			Table UnauthorizedList = createListTable(newComposite, _validList.size());
 
 			// Add each person who can still be called to the list
 			for (int i = 0; i < _validList.size(); i++) {
@@ -152,6 +146,7 @@
 				it.setText(text);
 
 			}
+			fitColumnToTable(UnauthorizedList);
 		} else {
 			GridData labelWillNotBePlaced = new GridData();
 			labelWillNotBePlaced.horizontalIndent = 10;
@@ -173,4 +168,55 @@
 		return newComposite;
 	}
 
+	/**
+	 * Creates an empty table with a single column and no header. It follows the width of the
+	 * dialog. With more than VISIBLE_ROWS rows it also takes a share of any height the dialog
+	 * gains; with fewer it keeps the height of its rows.
+	 * 
+	 * @param theParent
+	 *            the composite that holds the table
+	 * @param rowCount
+	 *            the number of rows the caller is going to add
+	 */
+	private Table createListTable(Composite theParent, int rowCount) {
+		Table table = new Table(theParent, SWT.BORDER);
+		table.setHeaderVisible(false);
+		new TableColumn(table, SWT.LEFT);
+
+		GridData tableGridData = new GridData(GridData.FILL_HORIZONTAL);
+		tableGridData.horizontalIndent = 10;
+		tableGridData.verticalIndent = 10;
+		tableGridData.widthHint = LIST_WIDTH;
+
+		if (rowCount > VISIBLE_ROWS) {
+			tableGridData.heightHint = table.getItemHeight() * VISIBLE_ROWS;
+			tableGridData.verticalAlignment = GridData.FILL;
+			tableGridData.grabExcessVerticalSpace = true;
+		}
+
+		table.setLayoutData(tableGridData);
+		return table;
+	}
+
+	/**
+	 * Keeps the only column as wide as the table, but never narrower than its longest text. Must
+	 * be called after the rows are added, because their width is measured here once.
+	 */
+	private void fitColumnToTable(final Table table) {
+		final TableColumn column = table.getColumn(0);
+		column.pack();
+		final int contentWidth = column.getWidth();
+
+		// The first layout of the dialog resizes the table too, so this also sets the opening width.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = Math.max(contentWidth, table.getClientArea().width);
+				if (column.getWidth() != width) {
+					column.setWidth(width);
+				}
+			}
+		});
+	}
+
 }
